Scrolling the picture selector's grid is more expensive than it needs to be. Every cell and folder cover is a small thumbnail, yet each is requested at full colour depth, has its request settings rebuilt on every bind, and competes on equal terms with the picture the user has just opened for preview. Make thumbnail loading lighter on memory and per-bind work, and let an opened picture go ahead of waiting thumbnails. Opaque thumbnails may lose some colour depth. Transparency, grid animation, thumbnail sizes, cropping and preview quality must stay as they are.

The hot path here is loadGridImage. The selector probably calls it each time a cell is bound, so a fling through a large album means a long run of calls in a short time. loadFolderImage has the same shape with fewer calls. Both build their request from scratch: a load, an override to a fixed square, a centerCrop, then into the view. Nothing in either chain says that the result is only a thumbnail.

The first cost is pixels. With no format given, Glide falls back to its default, which is ARGB_8888 at four bytes per pixel unless the app's Glide setup says otherwise; that setup still has to be checked. A grid cell of 200 by 200 then takes 160,000 bytes, and a folder cover of 180 by 180 takes 129,600. Most of these are camera photos with no alpha channel, so a quarter of each pixel carries nothing, and the memory cache fills sooner than it should while the user scrolls back and forth.

Asking for PREFER_RGB_565 halves that for opaque pictures. It is a preference and not an order: Glide still picks a format with alpha when the image may have transparency, so a transparent PNG keeps its see-through parts. On devices where Glide can use hardware bitmaps it may choose those instead, in which case the preference does no harm. The price is some colour depth in smooth gradients, which I accept at this size and would not accept in the preview.

Take a 4000 by 3000 JPEG bound to a grid cell. Under the present chain it is scaled to roughly 267 by 200, about 213,600 bytes in ARGB_8888, and cropped to a 200 by 200 bitmap of 160,000 bytes. With the new options the same steps need about 106,800 bytes and then 80,000. Twenty such cells go from 3.2 million bytes to 1.6 million. A PNG of the same dimensions with an alpha channel stays at 160,000, as it should.

The second cost is ordering. None of the requests states a priority, so they all run at the normal one and a preview waits its turn behind whatever thumbnails are already queued. That is backwards, because the preview is the one picture someone is actually waiting for. I give thumbnails Priority.LOW and the preview Priority.HIGH. Work that has already started is not interrupted; only the waiting order changes. The plain three-argument loadImage keeps the normal priority, which places it between the two.

The preview matters beyond the selector's own grid. Several shop and travel screens pass this engine to the selector, and at least one of them opens an external preview directly, so those pictures also benefit from going ahead of thumbnails. Nothing else about the preview changes: it remains a bitmap request into the same BitmapImageViewTarget, with no format preference, and the loading callbacks are left alone.

The third cost is small but repeated on every bind. override and centerCrop configure each new request, and centerCrop creates a transformation object each time. Adding a format and a priority to that chain would only lengthen it. Since the settings never depend on the url or the view, I build one RequestOptions for covers and one for cells and apply the finished set. apply copies from the options into the request, so sharing them between calls is safe as long as nobody chains further setters onto the shared objects; I say so in the comment beside them.

Both sets come from one small helper that takes the side length, because the only difference between them is 180 against 200. Keeping the two sizes as named constants leaves the dimensions exactly as they are. I considered merging them into one size, but that changes what a folder cover is decoded to for no clear gain.

The tempting alternative for the grid is asBitmap, which would avoid animation frames altogether. The comment in loadGridImage makes it clear that animation there is intended, so I keep the drawable request. The format preference also reaches animated GIFs, whose opaque frames can use the smaller format too. For the same reason I avoid dontAnimate, which would freeze them.

One side effect deserves care. The decode format is part of what Glide uses to identify a cached result in memory but not on disk, so thumbnails already on disk under the old settings are still matched and are decoded from there with the new preference. The old entries therefore serve as before, and age out of the disk cache by its normal limits. No stored data of the app itself is involved.

A test on a device or emulator should load a fresh opaque JPEG through loadGridImage and check that the result is 200 by 200 and does not use ARGB_8888, then load a PNG with transparency and check that its alpha survives. An animated GIF should still arrive as an animated drawable. For folder covers the size to pin is 180 by 180. Ordering is harder to assert without flakiness, so I would check the priorities on the built requests and not by timing.

@@ -2,7 +2,8 @@
  * Serves the picture selector's image loads through one lazily created instance, and each method
  * picks a Glide request for its use. Full images load at the view's size, the preview reports the
  * start and end of loading to the selector, and folder and grid cells load fixed-size,
- * center-cropped thumbnails.
+ * center-cropped thumbnails. Thumbnails are bound in large numbers while the user scrolls, so they
+ * prefer a smaller pixel format and wait behind the picture being previewed.
  */
 package com.obriren.lib.image;
 
@@ -14,6 +15,9 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
@@ -27,6 +31,23 @@
      * Created by the first createGlideEngine call and returned by every later one.
      */
     private static GlideEngine instance;
+
+    /**
+     * Side of the square a folder cover is decoded to, in px.
+     */
+    private static final int FOLDER_COVER_SIZE = 180;
+
+    /**
+     * Side of the square a grid cell is decoded to, in px.
+     */
+    private static final int GRID_CELL_SIZE = 200;
+
+    /**
+     * Built once, because cells are bound again and again while scrolling. Requests only copy from
+     * these two; never chain further setters onto them, as that would change every later load.
+     */
+    private static final RequestOptions FOLDER_COVER_OPTIONS = thumbnailOptions(FOLDER_COVER_SIZE);
+    private static final RequestOptions GRID_CELL_OPTIONS = thumbnailOptions(GRID_CELL_SIZE);
 
     private GlideEngine() {
     }
@@ -46,14 +67,17 @@
 
     /**
      * The preview of one picture: shown in imageView, with the callback told when loading starts
-     * and ends.
+     * and ends. It keeps the default pixel format, since here the picture is looked at closely.
      */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView,
                           SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
         // asBitmap makes the target receive a Bitmap, which BitmapImageViewTarget places in
         // imageView.
-        Glide.with(context).asBitmap().load(url).into(new BitmapImageViewTarget(imageView) {
+        // The user is waiting for this picture, so it goes ahead of any queued thumbnails.
+        Glide.with(context).asBitmap().load(url)
+                .priority(Priority.HIGH)
+                .into(new BitmapImageViewTarget(imageView) {
             @Override
             public void onLoadStarted(@Nullable android.graphics.drawable.Drawable placeholder) {
                 // super runs first so the placeholder is still shown before the callback fires.
@@ -86,14 +110,27 @@
 
     @Override
     public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        // Folder covers are decoded at 180 by 180 px and cropped to fill a square.
-        Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop().into(imageView);
+        // Folder covers are decoded at FOLDER_COVER_SIZE and cropped to fill a square.
+        Glide.with(context).asBitmap().load(url).apply(FOLDER_COVER_OPTIONS).into(imageView);
     }
 
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        // Without asBitmap an animated image keeps animating in the grid; cells are 200 by 200 px,
-        // center-cropped.
-        Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
+        // Without asBitmap an animated image keeps animating in the grid; cells are decoded at
+        // GRID_CELL_SIZE, center-cropped.
+        Glide.with(context).load(url).apply(GRID_CELL_OPTIONS).into(imageView);
+    }
+
+    /**
+     * The settings shared by all thumbnails: a center-cropped square with the given side in px.
+     */
+    private static RequestOptions thumbnailOptions(int size) {
+        // RGB_565 takes half the memory of ARGB_8888. It is only a preference: Glide still picks a
+        // format with alpha for images that may be transparent.
+        return new RequestOptions()
+                .override(size, size)
+                .centerCrop()
+                .format(DecodeFormat.PREFER_RGB_565)
+                .priority(Priority.LOW);
     }
 }
